The day screen gives no trace when something goes wrong. The event scan swallows a NullPointerException and shows an empty or shorter list with no hint why. Failures closing the deleted-events database vanish the same way. Nothing records which coordinates, time-zone offset or prayer entry produced a prayer time, or when the Ramadan shift applied. Nothing records why an event lost its colour strip. I want debug and warning output for these paths, so a wrong time or a missing event can be traced from the device log. What the screen shows and what each method returns must stay exactly as it is.

This class has no logging at all, and several of its paths fail or decide things silently. The clearest case is the event scan in getDayWithEvent. The whole cursor loop sits in a try block whose catch for NullPointerException is empty. The close of the deleted-events database has the same empty catch. If getEvents hands back no cursor, or a row read inside the loop blows up, the loop just stops. todayEvents keeps whatever was appended before the failure, and onResume then shows either a partial list or the no-reminders text. From the outside that looks exactly like a day with no events.

Even when nothing fails, the scan drops rows for two separate reasons: the row does not touch the selected day (toGet is false), or the row is recorded in DbDeletedEvents. Neither reason leaves a trace. When someone asks why an event they can see in the system calendar is missing here, there is no way to tell which filter removed it.

I want a scan summary, so I will count four things per call: rows scanned, rows kept, rows outside the day, and rows skipped as deleted. The counters are declared next to deletedDB.open(), before the try. That way the catch can report how far the scan got. I also log once, before the loop, the selected date and the SelectedCalendar preference. Reading the preference a second time with the same default 0 has no side effect.

Counting deleted rows means splitting the condition. Today the line is !deletedDB.isExsist(cur.getString(5), cur.getString(4)) && toGet. isExsist runs first and is always evaluated, whatever toGet holds. If I store its result in a local boolean before the if, the call still happens once per row, in the same place and with the same arguments. So any side effects or costs of isExsist are unchanged. The branch that appends vals is entered under exactly the same condition as before. After it, an else-if on !toGet counts outside-day rows, and the final else counts in-range rows that are recorded as deleted. The existing comment about argument order stays true, and I extend it to say that the lookup still runs for every row.

The summary line goes after the loop, next to cur.close(). That is the only place where the scan is known to have finished normally. In the catch I log a warning with the exception attached, plus the scanned and kept counts at the moment of failure. I deliberately do not change what the catch does. It still ends the scan and leaves cur open, exactly as today. Turning the swallow into a rethrow, or adding a null check that returns early, would change what onResume displays, and this change is only about diagnostics. I also considered a separate null check on cur before the loop. But a null cursor already ends in the catch, so it would log the same failure twice. Instead the catch comment and message cover both the missing-cursor and failed-read cases. The close catch gets its own warning with the exception.

Here is an example. Suppose the selected calendar yields three rows for the query. One ends the week before the selected day, one covers the selected day but its calendar id and event id are in DbDeletedEvents, and one starts on the selected day. Today todayEvents ends with one entry and nothing else is recorded. With the new lines the result is the same single entry, plus a debug line: "getDayWithEvent: scanned 3, kept 1, outside day 1, deleted 1". If instead getEvents returns null, today the screen silently shows no reminders. With the new lines it still does, but there is a warning "event scan stopped after 0 rows, kept 0" with the stack trace.

The prayer side has a similar gap. prayerTime only computes times when the stored "lat" string is not the empty default. Otherwise the dash placeholders from setTimePlaceholders stay in place, and nothing says why. When a location is stored, Double.parseDouble runs on the raw preference strings. A malformed value throws out of onCreate, and the crash report only shows the offending text if NumberFormatException happens to include it. So before parsing I log both raw strings, and I add an else branch that states no location is stored. I keep the existing string comparison as it is. The parse, the static latit and longit, and the call to fill all stay unchanged.

anotherPrayerTime is where a wrong time would come from, and its inputs are spread out. It reads the selected date from HijriCalendarActivity. It computes timeZoneHour from the zone offset at noon of that day. It remaps the UI index: 0 stays 0, and 1 to 4 become 2 to 5. Then it reads hour and minute from the library's list. I log all of that in one debug line, right after hours and minute are read: date, latitude, longitude, offset in hours, the remapped library index, and the raw hour and minute before the 12-hour conversion. Take stored "21.42" and "39.83" in a +3 zone and the Isha row. The line reads "tz=3.0h library index=5", followed by the raw time. A wrong value can then be pinned either on the inputs or on the formatting below.

The Ramadan branch also changes the result silently. When toHijriM of the selected day is 9 and the remapped index is 5, thirty minutes are added before formatting. Someone comparing against a timetable would see a half-hour discrepancy with no explanation. A debug line inside that branch, which repeats the raw time it starts from, makes the shift explicit. The branch's arithmetic and output string stay the same.

fill calls anotherPrayerTime five times, and each call runs the full library calculation again. So the per-prayer line appears five times per screen build. At debug level that is acceptable, and it matches one line per displayed cell. I do not log inside fill itself. LocationPicker calls fill directly with fresh coordinates, and the per-prayer lines already include the latitude and longitude it passed in.

In the ListAdapter, a null or non-numeric EVENT_COLOR makes Integer.parseInt throw NumberFormatException, since a null argument also throws that type. The strip is then cleared. That is intended, but an event showing up without colour has no explanation. I add a debug line naming the event id, index 4, and the raw colour string, index 2, before setBackground(null). The inner class reads the outer class's private static tag, which Java allows.

To support all of this I need an import of android.util.Log, placed alphabetically between DateUtils and LayoutInflater. I also need a private static final tag constant next to the other fields. It is private, so callers are unaffected. gnum stays static and untouched, so AllEvents keeps working. fill keeps its public signature for LocationPicker. onOptionsItemSelected is not involved, so the existing menu test keeps its behaviour.

A test should check that the logging changes nothing visible. Feed getDayWithEvent a cursor with one out-of-range row, one deleted in-range row and one kept row. The test should assert that todayEvents holds only the kept row's seven columns, and with a captured log it should find the summary counts 3, 1, 1, 1. A second case with a null cursor should leave todayEvents empty without throwing and should record a warning. For the prayer side, a test can assert that anotherPrayerTime returns the same string as before for a fixed date and location.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,10 @@
     HijriDate hijriDate;
     PagerAdapter mAdapter;
     LocationPicker locationPicker;
+    /**
+     * Log tag for the prayer time calculation, the event scan and the event list of this screen.
+     */
+    private static final String TAG = "Day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +230,16 @@
         }
         if (sharedPreferences.getString("lat", "") != "") {
             // Stored coordinates are decimal strings. They are copied into the static latit and
-            // longit before the times are computed.
+            // longit before the times are computed. The raw strings are logged first, so a value
+            // that fails to parse shows up next to the exception.
+            Log.d(TAG, "prayerTime: stored lat='" + sharedPreferences.getString("lat", "")
+                    + "' long='" + sharedPreferences.getString("long", "") + "'");
             latit = Double.parseDouble(sharedPreferences.getString("lat", ""));
             longit = Double.parseDouble(sharedPreferences
                     .getString("long", ""));
             fill(latit, longit);
+        } else {
+            Log.d(TAG, "prayerTime: no stored location, times stay as placeholders");
         }
         return prayertimelayout;
     }
@@ -396,11 +406,18 @@
         }
         int hours = prayerTimesToday.getPrayers()[prayer].getHour();
         int minute = prayerTimesToday.getPrayers()[prayer].getMinute();
+        // Records every input of the calculation and the raw 24-hour result before formatting.
+        Log.d(TAG, "anotherPrayerTime: " + year + "-" + month + "-" + day
+                + " lat=" + degreeLat + " long=" + degreelong
+                + " tz=" + timeZoneHour + "h library index=" + prayer
+                + " raw=" + hours + ":" + minute);
         String time = "";
 
 //--------------------------long Ramadan day----------------------------
 
         if (converter.toHijriM(day, month, year) == 9 && prayer == 5) {
+            Log.d(TAG, "anotherPrayerTime: Ramadan, Isha moved 30 minutes past " + hours + ":"
+                    + minute);
             Calendar c = Calendar.getInstance();
             //---------add 30 minutes for long ramadan--------
             c.set(Calendar.HOUR_OF_DAY, hours);
@@ -508,10 +525,20 @@
                 sharedPreferences.getInt("SelectedCalendar", 0));
         DbDeletedEvents deletedDB = new DbDeletedEvents(this);
         deletedDB.open();
+        // Per-call counts for the scan summary. They are declared outside the try, so a failed
+        // scan can still report how far it got.
+        int scanned = 0;
+        int outsideDay = 0;
+        int skippedDeleted = 0;
+        int kept = 0;
+        Log.d(TAG, "getDayWithEvent: selected " + HijriCalendarActivity.selected_Y + "-"
+                + HijriCalendarActivity.selected_M + "-" + HijriCalendarActivity.selected_D
+                + " calendar " + sharedPreferences.getInt("SelectedCalendar", 0));
         try {
             // The column order of the query fixes the indices read here and in ListAdapter: 0
             // start, 1 end, 4 event id, 5 calendar id, 6 all-day flag.
             while (cur.moveToNext()) {
+                scanned++;
                 // to compare event start day with selected day
                 Calendar currentEventStartDate = Calendar.getInstance();
                 currentEventStartDate.setTimeInMillis(cur.getLong(0));
@@ -551,23 +578,35 @@
                     toGet = true;
                 }
                 // Arguments are passed as calendar id then event id, matching the parameter order
-                // of isExsist.
-                if (!deletedDB.isExsist(cur.getString(5), cur.getString(4))
-                        && toGet) {
+                // of isExsist. The lookup still runs for every row, in range or not.
+                boolean deleted = deletedDB.isExsist(cur.getString(5), cur.getString(4));
+                if (!deleted && toGet) {
                     String[] vals = new String[]{cur.getString(0),
                             cur.getString(1), cur.getString(2),
                             cur.getString(3), cur.getString(4),
                             cur.getString(5), cur.getString(6)};
                     this.todayEvents.add(vals);
+                    kept++;
+                } else if (!toGet) {
+                    outsideDay++;
+                } else {
+                    skippedDeleted++;
                 }
             }
             cur.close();
+            Log.d(TAG, "getDayWithEvent: scanned " + scanned + ", kept " + kept
+                    + ", outside day " + outsideDay + ", deleted " + skippedDeleted);
         } catch (NullPointerException e) {
+            // A missing cursor or a failed row read ends the scan. The rows kept so far stay in
+            // todayEvents.
+            Log.w(TAG, "getDayWithEvent: event scan stopped after " + scanned + " rows, kept "
+                    + kept, e);
         }
         // The deleted-events database is closed whether or not the scan above completed.
         try {
             deletedDB.close();
         } catch (NullPointerException e) {
+            Log.w(TAG, "getDayWithEvent: closing deleted-events database failed", e);
         }
     }
 
@@ -621,6 +660,8 @@
                 color.setBackgroundColor(Integer
                         .parseInt(this.events.get(position)[2]));
             } catch (NumberFormatException e) {
+                Log.d(TAG, "ListAdapter: event " + this.events.get(position)[4]
+                        + " has unusable color '" + this.events.get(position)[2] + "'");
                 color.setBackground(null);
             }
 
